On the shipping screen the tracking number for general express can only come from a camera scan. If the camera permission is refused nothing happens, so general express can never be confirmed. The number also lives only in a label. A scan that delivers nothing blanks that label, and the blank label then passes validation. The chosen shipping type and the number are probably lost when the screen is recreated. Merchants need a typed fallback with a sanity check on what is typed. The number and the shipping choice should survive recreation, and an empty scan must not wipe a good number.

Today the tracking number has exactly one way in. Tapping relExpressNo registers the scan receiver and goes through openExpressOrderNoScreen, which asks Acp for the camera permission. Only onGranted opens CaptureActivity. onDenied is empty, and the comment above it admits that the order number then keeps its placeholder. For a merchant who refuses the camera, or whose device has none, general express is a dead end. handleSendBusiness rejects the placeholder, and nothing else can replace it.

The second weakness is where the number is kept. GetScanResultReceiver copies the express_order_no extra straight into tvOrderNo. handleSendBusiness decides whether a number exists by comparing that label with R.string.scan_or_fill. sendOrderRequest then reads the label back, trims it and joins it with companyId. The label is both display and state.

That breaks in a concrete case. If the broadcast arrives without the extra, setText(null) leaves the label empty. An empty string is not equal to the scan_or_fill text, so validation passes. The expressList sent is getContcat("", companyId), which is "|" followed by the company id: a shipment with no tracking number at all. A label holding only spaces behaves the same way, because the comparison is made before trimming.

I will keep the number in its own field, expressOrderNo. It is null while no number is known. Every write goes through one setter. The setter trims the value, and an empty or null value puts the scan_or_fill placeholder back and leaves the field null. handleSendBusiness then checks the field instead of comparing the label, and sendOrderRequest sends the field, which is already trimmed. The toast and early return for a missing number stay as they are.

The receiver only calls the setter when the scanned value is non-blank after trimming. An empty scan is ignored and no longer wipes a number the merchant already has. I rename the receiver's local variable so it does not shadow the new field.

For typed entry I use a plain dialog with an EditText. I could have added a new screen, or a picker that asks "scan or type". The picker would need new label strings, and I do not want to add resource files for this. So the dialog reuses what the screen already has. Its title is R.string.please_scan_or_order_no, its hint is R.string.scan_or_fill, and its buttons are the platform's ok and cancel strings.

I use android.app.AlertDialog rather than the appcompat one, because I do not know that BaseActivity carries an appcompat theme. The framework dialog works under any theme.

The dialog is reachable in two ways. Long-pressing relExpressNo always opens it. The class gains View.OnLongClickListener for that, and setListener registers the long click. onDenied also opens it, so refusing the camera now leads straight to typing instead of to nothing. A plain tap keeps its current behaviour, scanning first. That keeps the common path unchanged for merchants who scan labels every day.

Typed input gets a light check that scans do not. First all whitespace is stripped, because people copy numbers that are grouped with spaces. Then the value must match letters, digits and hyphens, between 4 and 40 characters. The bounds are deliberately loose, since carriers differ.

I do not apply the pattern to scanned values. Those come from a printed barcode. The current code accepts any scanned text, and rejecting it now would change what a working scan does. On an invalid entry the dialog shows the please_scan_or_order_no toast and stays open, so the text is not lost.

To keep the dialog open on a bad entry, the positive button gets its listener in an OnShowListener instead of through setPositiveButton. The dialog starts with the current number and the cursor at its end. Confirming an empty field clears the number back to the placeholder, which also gives the merchant a way to undo a wrong scan.

Some examples. A scan delivering " SF1234 " now stores "SF1234". The request carries "SF1234|" plus companyId, as the label-trimming path gave before. A scan with no extra used to blank the label and let "|" plus companyId go out. Now it changes nothing, the placeholder stays, and confirm shows the please_scan_or_order_no toast. Typing "sf 1234 5678" stores "sf12345678". Typing "12#4" is refused with the toast and the dialog remains.

Recreation is the last gap. The selection exists only as the visibility of ivDelivery and ivExistDelivery. Neither that visibility nor a plain TextView's text is saved by default, so after a rotation the screen probably comes back with no choice and the placeholder.

I override onSaveInstanceState to store the number and the selection: 1 for general express, 2 for no express, 0 for neither, matching the selectedLogistics codes the request uses. onInitView restores them after initView. It does this by calling onClick with the matching row, so the ticks and llaDeliveryShowOrHidden are set exactly as a tap would set them, and then passes the saved number through the setter. This relies on BaseActivity passing its savedInstanceState into onInitView, which is probably the case but still has to be checked. A null bundle returns early, so a fresh launch is untouched. I do not re-register the scan receiver on restore; that still happens on the next tap, as now.

Other comments have to follow: the class header, the handleSendBusiness description, the receiver note and the permission note all describe the old scan-only, label-based flow. The public key constants, the static setValueForExpressName that ExpressCompanyListActivity calls, the request parameters and the company and no-express paths all stay as they are.

A test should pin down several things. An empty scan broadcast leaves the placeholder and blocks confirm. A scanned value is trimmed before it is sent. The typed value "12#4" is rejected while "sf 1234 5678" becomes "sf12345678". Denying the camera opens the dialog. A recreated activity shows the same tick and number and sends the same expressList as before recreation.

@@ -3,21 +3,27 @@
  * shows the consignee and item rows, and posts a shipping request to POST_SEND_ORDER_EDIT. Two
  * tappable rows act as a choice between general express and no express, and the visibility of
  * their tick icons is the selection state that validation and the request read. For general
- * express, the tracking number arrives through a scan broadcast caught by an inner receiver, and
- * the company comes from values stored in PrefsManager under the public key constants. The static
+ * express, the tracking number arrives through a scan broadcast caught by an inner receiver or is
+ * typed into a dialog (on long press, or when the camera is refused); it is kept in its own field
+ * and, with the shipping choice, survives recreation of the screen. The company comes from values
+ * stored in PrefsManager under the public key constants. The static
  * label and placeholder let the static setValueForExpressName update the screen; onDestroy
  * unregisters the receiver and releases the label.
  */
 package com.dravenix.pro.cn.activity;
 
 import android.Manifest;
+import android.app.AlertDialog;
 import android.content.BroadcastReceiver;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.content.IntentFilter;
 import android.os.Bundle;
 import android.support.v7.widget.LinearLayoutManager;
+import android.text.InputType;
 import android.view.View;
+import android.widget.EditText;
 import android.widget.ImageView;
 import android.widget.TextView;
 
@@ -48,11 +54,13 @@
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.regex.Pattern;
 
 /**
  * 发货页面
  */
-public class DeliverGoodsActivity extends BaseActivity implements View.OnClickListener {
+public class DeliverGoodsActivity extends BaseActivity implements View.OnClickListener,
+        View.OnLongClickListener {
     private View title;
 
     private TextView tvShipper, tvTel, tvShipperAddress,
@@ -92,6 +100,17 @@
      * Filled from the orderId intent extra; an empty value means the detail request is never made.
      */
     private String orderId = "";
+    /**
+     * Tracking number for general express, scanned or typed and already trimmed; null while the
+     * order number row shows its scan_or_fill placeholder.
+     */
+    private String expressOrderNo = null;
+    /**
+     * Accepted shape of a typed tracking number: letters, digits and hyphens, 4 to 40 characters.
+     */
+    private static final Pattern EXPRESS_ORDER_NO_PATTERN = Pattern.compile("[A-Za-z0-9-]{4,40}");
+    private static final String STATE_EXPRESS_ORDER_NO = "state_express_order_no";
+    private static final String STATE_SELECTED_LOGISTICS = "state_selected_logistics";
 
     /**
      * PrefsManager keys: the company id is sent with the shipment, the express id is passed to the
@@ -115,6 +134,24 @@
         setContentView(R.layout.act_send_goods);
         initView();
         initTitleBar();
+        restoreDeliveryState(savedInstanceState);
+    }
+
+    /**
+     * Puts back the shipping choice and tracking number saved by onSaveInstanceState; a null
+     * bundle leaves the screen as the layout defines it.
+     */
+    private void restoreDeliveryState(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        int selected = savedInstanceState.getInt(STATE_SELECTED_LOGISTICS, 0);
+        if (selected == 1) {
+            onClick(relGeneralMail);
+        } else if (selected == 2) {
+            onClick(relNoMail);
+        }
+        setExpressOrderNo(savedInstanceState.getString(STATE_EXPRESS_ORDER_NO));
     }
 
     private void initView() {
@@ -148,6 +185,7 @@
         relNoMail.setOnClickListener(this);
         tvSendGoodsConfirm.setOnClickListener(this);
         relExpressNo.setOnClickListener(this);
+        relExpressNo.setOnLongClickListener(this);
         relExpressCompany.setOnClickListener(this);
     }
 
@@ -236,10 +274,22 @@
 
     }
 
+    @Override
+    public boolean onLongClick(View v) {
+        if (v == relExpressNo) {
+            /*
+            长按手动填写单号
+             */
+            showManualExpressOrderNoDialog();
+            return true;
+        }
+        return false;
+    }
+
     /**
      * Validates the choice before posting: with nothing selected it shows a toast and stops.
-     * General express also needs the order number and company labels to differ from their
-     * placeholder strings scan_or_fill and st_delivery, while no express skips those checks.
+     * General express also needs a scanned or typed tracking number and a company label that
+     * differs from its placeholder string st_delivery, while no express skips those checks.
      */
     private void handleSendBusiness() {
 
@@ -250,7 +300,7 @@
         if (ivDelivery.getVisibility() == View.VISIBLE) {
             llaDeliveryShowOrHidden.setVisibility(View.VISIBLE);
             //提示请输入订单号  和请选择快递公司
-            if (tvOrderNo.getText().toString().equals(getResources().getString(R.string.scan_or_fill))) {
+            if (expressOrderNo == null) {
                 DialogUtils.makeToast(this, getResources().getString(R.string.please_scan_or_order_no));
                 return;
             }
@@ -294,12 +344,29 @@
     class GetScanResultReceiver extends BroadcastReceiver {
         @Override
         public void onReceive(Context context, Intent intent) {
-            // Copies the express_order_no extra into tvOrderNo, replacing the scan_or_fill
-            // placeholder that handleSendBusiness rejects.
+            // Stores a non-blank express_order_no extra as the tracking number; an empty scan is
+            // ignored so it cannot wipe a number already entered.
             if (intent.getAction().equals("scan_camera_action")) {
-                String expressOrderNo = intent.getStringExtra("express_order_no");
-                tvOrderNo.setText(expressOrderNo);
-            }
+                String scanned = intent.getStringExtra("express_order_no");
+                if (scanned != null && scanned.trim().length() > 0) {
+                    setExpressOrderNo(scanned);
+                }
+            }
+        }
+    }
+
+    /**
+     * Stores the tracking number trimmed and shows it; a null or blank value clears it and puts
+     * the scan_or_fill placeholder back.
+     */
+    private void setExpressOrderNo(String orderNo) {
+        String value = orderNo == null ? "" : orderNo.trim();
+        if (value.length() == 0) {
+            expressOrderNo = null;
+            tvOrderNo.setText(getResources().getString(R.string.scan_or_fill));
+        } else {
+            expressOrderNo = value;
+            tvOrderNo.setText(value);
         }
     }
 
@@ -322,8 +389,7 @@
      */
     private void openExpressOrderNoScreen() {
         // Asks for the camera permission first; when it is granted, CaptureActivity opens with
-        // extra_key 2, and when it is denied nothing happens, so the order number keeps its
-        // placeholder.
+        // extra_key 2, and when it is denied the number can be typed in the manual entry dialog.
         Acp.getInstance(this).request(new AcpOptions.Builder().setPermissions(Manifest.permission.CAMERA).build(), new AcpListener() {
             @Override
             public void onGranted() {
@@ -335,8 +401,49 @@
 
             @Override
             public void onDenied(List<String> permissions) {
+                showManualExpressOrderNoDialog();
             }
         });
+    }
+
+    /**
+     * 手动填写快递单号
+     * The field starts with the current number; whitespace is stripped, a non-empty value must
+     * match EXPRESS_ORDER_NO_PATTERN or the dialog stays open, and an empty value clears it.
+     */
+    private void showManualExpressOrderNoDialog() {
+        final EditText input = new EditText(this);
+        input.setSingleLine(true);
+        input.setInputType(InputType.TYPE_CLASS_TEXT | InputType.TYPE_TEXT_FLAG_NO_SUGGESTIONS);
+        input.setHint(getResources().getString(R.string.scan_or_fill));
+        if (expressOrderNo != null) {
+            input.setText(expressOrderNo);
+            input.setSelection(expressOrderNo.length());
+        }
+        final AlertDialog dialog = new AlertDialog.Builder(this)
+                .setTitle(getResources().getString(R.string.please_scan_or_order_no))
+                .setView(input)
+                .setPositiveButton(android.R.string.ok, null)
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        dialog.setOnShowListener(new DialogInterface.OnShowListener() {
+            @Override
+            public void onShow(DialogInterface dialogInterface) {
+                dialog.getButton(AlertDialog.BUTTON_POSITIVE).setOnClickListener(new View.OnClickListener() {
+                    @Override
+                    public void onClick(View view) {
+                        String typed = input.getText().toString().replaceAll("\\s+", "");
+                        if (typed.length() > 0 && !EXPRESS_ORDER_NO_PATTERN.matcher(typed).matches()) {
+                            DialogUtils.makeToast(DeliverGoodsActivity.this, getResources().getString(R.string.please_scan_or_order_no));
+                            return;
+                        }
+                        setExpressOrderNo(typed);
+                        dialog.dismiss();
+                    }
+                });
+            }
+        });
+        dialog.show();
     }
 
 
@@ -432,7 +539,7 @@
         // trimmed tracking number with companyId, and no express pairs orderId with 11.
         if (ivDelivery.getVisibility() == View.VISIBLE) {
             selectedLogistics = 1;
-            request.add("expressList", getContcat(tvOrderNo.getText().toString().trim(), companyId));
+            request.add("expressList", getContcat(expressOrderNo, companyId));
         } else {
             selectedLogistics = 2;
             request.add("expressList", getContcat(orderId, 11));
@@ -485,6 +592,23 @@
         }, SendEditBean.class, this.hashCode());
     }
 
+    /**
+     * Saves the tracking number and the shipping choice as 1 (general express), 2 (no express)
+     * or 0 (none), the codes restoreDeliveryState reads back.
+     */
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        int selected = 0;
+        if (ivDelivery != null && ivDelivery.getVisibility() == View.VISIBLE) {
+            selected = 1;
+        } else if (ivExistDelivery != null && ivExistDelivery.getVisibility() == View.VISIBLE) {
+            selected = 2;
+        }
+        outState.putInt(STATE_SELECTED_LOGISTICS, selected);
+        outState.putString(STATE_EXPRESS_ORDER_NO, expressOrderNo);
+    }
+
     @Override
     protected void onDestroy() {
         super.onDestroy();
